The repeat-day screen only offers as many weekdays as the incoming loops string has characters. If that string is shorter than a week, the remaining days are missing from the list, so the user cannot pick them, and the returned string is too short as well. An empty string gives an empty screen. The screen should always offer all seven days, Sunday to Saturday, treat any day not marked '1' as not selected, and always return seven '0'/'1' characters. Well-formed strings must behave exactly as they do now.

The screen builds its rows in `onCreate` with `labelRes.zip(loops.toList())`. `zip` stops at the shorter of its two inputs, so the length of `loops` decides how many weekdays exist on the screen. The comment above that call says as much: a string under seven characters gives fewer rows. That is the cause of the problem, because the week has seven days whatever the caller passes.

Take `loops` equal to "01". The present lines pair Sunday with '0' and Monday with '1', and then `zip` stops. The adapter receives two rows, and Tuesday to Saturday cannot be chosen at all. `saveLoopsResult` joins the characters of `optionList`, so going back without touching anything returns "01", which is again too short. With an empty string there are no rows and the result is empty.

The guard in `toggleWeekday` makes the short case worse when the effective period is `EffectiveType.NoTip`. With "01", Monday is the last selected day, so it cannot be cleared until another day is selected. The only other day on the screen is Sunday. A user who wants the timer to repeat on Tuesday alone has no way to get there.

There is a smaller gap of the same kind in the characters themselves. `zip` keeps whatever it finds, so "0200000" gives Monday the character '2'. The toggle treats anything other than '1' as not selected, but if the user never taps Monday, the '2' goes straight into the result. The file describes the string as '0'/'1' characters, so the screen should hold and return only those two.

The fix is to let the weekday labels decide how many rows there are and to consult the string only for the state of each day. `buildOptionList` walks the seven labels by position and asks for `loops.getOrNull(position)`. That call gives null past the end of the string, and null is not equal to '1', so an uncovered day becomes '0'. The same comparison turns a stray character into '0', so one rule covers both gaps.

I consider padding the string instead, with something like `loops.padEnd(7, '0')` before the existing `zip`. It would repair the missing rows, but it would leave stray characters in place and introduce a separate seven that has to agree with the length of the label list. Falling back to a default string whenever the length is wrong is worse, because it would throw away days the caller did mark, such as Monday in "01".

For "01" the new lines give seven pairs, with Monday on '1' and the other six days on '0'. Leaving at once returns "0100000". In the `NoTip` case the user can now select Tuesday, clear Monday, and return "0010000". An empty string gives seven rows, none of them selected, and the result "0000000".

A well-formed string must come out unchanged. "0111110" still marks Monday to Friday, and each position still maps to the same label, because the labels keep their Sunday-to-Saturday order. A string longer than seven characters also behaves as before: `zip` drops the surplus today, and a walk over seven labels never reads it. "01111101" therefore leads to "0111110" under both the present and the new lines.

The labels move from a local list in `onCreate` to `WEEKDAY_LABELS` in the companion object. They now define the size and the order of the week, and `optionList` is documented in terms of them. They are resource ids, not resolved texts, so holding them statically does not tie them to a locale or to an activity instance.

The two characters become `DAY_SELECTED` and `DAY_UNSELECTED`. Reading the string, guarding the last day and flipping a day all depend on the same idea of what counts as selected, and the guard currently writes it once as a `Char` and once as a `String`. Since every entry now holds one of the two constants, the guard can count the entries directly instead of turning the list into text and counting the digit in it. The count is the same, so the guard blocks in the same situations as before.

In `NoTip` mode, a screen that opens with no day selected still lets the user leave without choosing one, because the guard only blocks clearing the last selected day. An empty string now lands in that state with seven rows, just as "0000000" already does. Whether leaving like that should be refused is a separate product question, so I keep that behaviour.

Callers can notice one thing: after passing a short or irregular string, they get back a full week instead of an echo of what they sent. Code that compares the result with the string it passed in would see a difference even when the user changed nothing. That is what the task wants, but callers that probably store the string should be checked for such a comparison. The signature of `launch` and its extras stay the same, and the generated injection code, which casts to `TimerOptionActivity`, is unaffected.

Several comments have to follow the behaviour. The remark that a short string gives fewer rows becomes false, and so does the file header's description of the pairing. The comment in `toggleWeekday` about any character other than '1' no longer describes a case that can occur. I also document the parameters of `launch`, since that is where a caller decides what string to pass and needs to know how a short one is read.

A test should launch the activity with a given string, go back, and check the returned extra. Useful inputs are "01", the empty string, "0200000", "0111110" and one string of more than seven characters, each with the expected seven-character result. It should also check that the adapter receives seven items for the empty string. One further case in `NoTip` mode should start from "01", check that clearing Monday first is refused, then select Tuesday, clear Monday and expect "0010000".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the weekdays a timer repeats on, starting from a string of '0'/'1'
  * characters passed in the launching intent and returning the edited string as an activity result.
- * onCreate pairs each day label with one character, the adapter calls toggleWeekday on taps, and
- * both back paths store the result before the screen closes. The effective-period extra decides
- * whether a tip is shown and whether the last selected day may be cleared.
+ * onCreate gives every weekday one character and reads a day the string does not cover as not
+ * selected, so the screen always offers the whole week and the result always has seven characters.
+ * The adapter calls toggleWeekday on taps, and both back paths store the result before the screen
+ * closes. The effective-period extra decides whether a tip is shown and whether the last selected
+ * day may be cleared.
  */
 package com.calverex.smart.scene.condition.timer
 
@@ -28,8 +30,9 @@
 class TimerOptionActivity : TimerOptionBaseActivity() {
     private lateinit var binding: TimerOptionBinding
     /**
-     * Pairs of a day-label string resource and its selection character, kept in Sunday-to-Saturday
-     * order so the result string keeps the same positions.
+     * Pairs of a day-label string resource and its selection character, one for each entry of
+     * [WEEKDAY_LABELS] and in the same Sunday-to-Saturday order, so the result string keeps the
+     * same positions. The character is always [DAY_SELECTED] or [DAY_UNSELECTED].
      */
     private lateinit var optionList: MutableList<Pair<Int, Char>>
     private lateinit var timerOptionAdapter: TimerOptionAdapter
@@ -49,25 +52,26 @@
             .setNavigationStyle(0)
             .build()
 
-        val labelRes = listOf(
-            R.string.sunday,
-            R.string.monday,
-            R.string.tuesday,
-            R.string.wednesday,
-            R.string.thursday,
-            R.string.friday,
-            R.string.saturday
-        )
-
-        // zip stops at the shorter list, so a loops string under seven characters gives fewer
-        // rows, and characters past the seventh are dropped; for example "0111110" marks Monday to
-        // Friday.
-        optionList = labelRes.zip(loops.toList()).toMutableList()
+        optionList = buildOptionList(loops)
         timerOptionAdapter = TimerOptionAdapter(::toggleWeekday)
         binding.recyclerView.adapter = timerOptionAdapter
         // A copy is submitted so later in-place edits of optionList do not alter the list the
         // adapter already holds.
         timerOptionAdapter.submitList(optionList.toList())
+    }
+
+    /**
+     * Builds one entry per weekday from the [loops] string, matching characters to days by
+     * position. A day the string does not reach, or whose character is not [DAY_SELECTED], starts
+     * out not selected. Characters past the seventh are ignored.
+     */
+    private fun buildOptionList(loops: String): MutableList<Pair<Int, Char>> {
+        // Walking the labels rather than the string keeps all seven rows however short loops is;
+        // for example "0111110" marks Monday to Friday, and "01" marks Monday alone.
+        return WEEKDAY_LABELS.mapIndexed { position, labelRes ->
+            val isSelected = loops.getOrNull(position) == DAY_SELECTED
+            Pair(labelRes, if (isSelected) DAY_SELECTED else DAY_UNSELECTED)
+        }.toMutableList()
     }
 
     override fun initSystemBarColor() {
@@ -91,7 +95,8 @@
     }
 
     private fun saveLoopsResult() {
-        // For example, only Sunday selected gives "1000000".
+        // One character per weekday, so the result is always seven long; for example, only Sunday
+        // selected gives "1000000".
         val result = optionList.joinToString("") { it.second.toString() }
         val loopsIntent = Intent().apply {
             putExtra("extra_loops_result", result)
@@ -106,7 +111,7 @@
 
         if (effectivePeriod == EffectiveType.NoTip.ordinal) {
             // The last selected day cannot be deselected
-            if (item.second == '1' && optionList.map { it.second }.toString().count { it.toString() == "1" } == 1) {
+            if (item.second == DAY_SELECTED && optionList.count { it.second == DAY_SELECTED } == 1) {
                 TipToast.with(this)
                     .setType(ToastType.ALARM)
                     .setMessage(getString(R.string.select_at_least_one_day))
@@ -116,13 +121,40 @@
         }
 
         val index = optionList.indexOf(item)
-        // Any character other than '1' becomes '1'.
-        val label = if (item.second == '1') '0' else '1'
+        val label = if (item.second == DAY_SELECTED) DAY_UNSELECTED else DAY_SELECTED
         optionList[index] = Pair(item.first, label)
         timerOptionAdapter.submitList(optionList.toList())
     }
 
     companion object {
+        /** Character of a day the timer repeats on. */
+        private const val DAY_SELECTED = '1'
+
+        /** Character of a day the timer does not repeat on. */
+        private const val DAY_UNSELECTED = '0'
+
+        /**
+         * Label resources of the whole week. The position of a label is also the position of that
+         * day's character in the loops string, so the order must not change.
+         */
+        private val WEEKDAY_LABELS = listOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+        )
+
+        /**
+         * Opens the screen.
+         *
+         * @param loops one character per day from Sunday to Saturday, '1' for a selected day; days
+         * the string does not cover open as not selected
+         * @param type ordinal of the [EffectiveType] to apply
+         * @param resultLauncher receives the edited string, which always has seven characters
+         */
         fun launch(context: Context, loops: String, type: Int, resultLauncher: ResultCallback<Intent>?) {
             val intent = Intent(context, TimerOptionActivity::class.java).apply {
                 putExtra("extra_loops_type", loops)
